The campaign setup screen always stacks every section in a single column that takes the full window width. On a tablet, an unfolded foldable or a wide desktop window, each section is stretched far beyond a comfortable width, while the player still has to scroll through all of them to reach the continue action. In wide windows the setup sections should sit side by side in two panes, with the continue action below both. The reveal order, the player's selections and the appearance in phone-sized windows must stay as they are today.

Once loading is over, the screen is one `Column` with `fillMaxSize`, `screenBackground`, the scaffold `padding`, `verticalScroll` and a 16.dp content padding. Every section is a direct child of that `Column`, and children are spaced by 20.dp. Nothing in this layout looks at the available width, so a section is offered the whole window minus the insets and the two 16.dp margins, however wide that is.

Two window widths show the effect, assuming no horizontal insets. At 400dp the content is 368dp wide, which is fine. At 1280dp it is 1248dp wide, so a section that fills its width becomes a very long strip, and the vertical stacking leaves the `ContinueSection` at the end of the same long scroll. The extra room makes the screen worse rather than better.

The sections already have a natural split. Those up to reveal step 3 end with `FormationPickerSection`, which receives the tournament and opponent-range states. From step 4 come the difficulty and then the mode list, which set the terms of the campaign. `ContinueSection` belongs to neither group, because it takes `activeFormation` together with the style, perks, tournament, difficulty and mode. I therefore want two groups side by side and the continue action across the full width below them.

I measure with `BoxWithConstraints` instead of reading a screen size from the configuration. Its `maxWidth` is the space this composable is actually given, after the scaffold `padding` has been applied to the box, so split-screen and resizable windows are handled without special cases. The cost is a subcomposition at the root of the screen, which is acceptable for a screen with a handful of sections. It also means that a parent must not ask for intrinsic sizes; the `PaddingValues` parameter suggests a scaffold as the parent, which should be fine.

The threshold is 840.dp, compared with `>=`. At exactly 840dp the two 16.dp margins leave 808dp, and the 24.dp gap between panes leaves 392dp for each one, which is about the width of a phone. A pane is therefore never narrower than a size the sections already have to support. At 839dp the single column remains, with 807dp of content. At 1280dp each pane gets 612dp instead of the 1248dp a section gets now.

To avoid writing the section calls twice, I hold each group in a local composable lambda, `squadSections` and `matchSections`, and call both from either layout. Separate private functions would also work, but the `SetupScreenContent` signature shows how many state holders they would need as parameters, while a local lambda simply captures them. Both lambdas have `ColumnScope` as their receiver, so the sections run in the same kind of scope as today, whichever column hosts them. That matters if `AnimatedSection` relies on a column scope for its enter animation.

In the narrow case the two lambdas are called one after the other directly inside the scrolling `Column`. Their sections are therefore direct children of it, as they are now, and the 20.dp arrangement applies between the last section of the first group and the first section of the second. Wrapping each group in its own `Column` there would nest the layout for no benefit. The full-size modifier, background and inset padding move to the box in the same order, so the background still extends behind the system bars, and the 16.dp padding still follows `verticalScroll`.

I keep one scroll state for the whole screen instead of one per pane. Separate scrolling panes would need a pinned area for the continue action, and the player could scroll one half out of view without noticing. With a single scroll, the action follows the taller pane and is still the last thing on the page. Because `rememberScrollState` is called outside the layout branch, the scroll state object survives when a resize crosses the threshold, although the offset may be limited by the shorter content.

The reveal conditions keep their numbers. In a wide window, the left pane fills up through step 3 while the right pane is still waiting for step 4. Both panes have `weight(1f)`, so the right one keeps its half even when it has nothing to draw, and the left sections do not change width when step 4 arrives. Step 6 still reveals `ContinueSection` with the same second argument of 24.

Crossing the threshold while the screen is open moves the sections to a different place in the composition, so anything they remember internally starts again, and a fade-in may probably replay. The selections are not affected, because they live in `MutableState` holders that the caller passes in. I considered movable content to preserve the internal state as well, but `squadSections` captures `activeFormation`, which changes with the player's choice, and keeping a remembered movable block up to date would be more machinery than a resize in the middle of setup justifies.

The 20.dp spacing now has to agree in the outer column and in both panes, so I give it a name, next to the pane gap and the width threshold. The comment at the top of the file describes a single scrollable column and says that the function only wires state, so it needs to describe both layouts as well. The explanation of the modifier order moves along with the modifiers it describes.

A Compose UI test should host the content at 839dp and 840dp with no insets and `revealStep` at 6. At 839dp, the difficulty section must be below the tournament section and share its left edge. At 840dp, the difficulty section must start to the right of the left pane, and the continue action must be below both panes. A further case at 840dp with `revealStep` at 3 should check that the left sections already have a width of 392dp. Finally, changing a selection and then resizing across the threshold should keep that selection.

@@ -1,16 +1,21 @@
 /*
  * Renders the campaign setup screen from a SetupUiState snapshot and a set of selection states
- * that the caller owns. While loading, it shows only a progress spinner. After that, it lays out a
- * scrollable column of sections, each gated by revealStep, so they animate in from step 1 through
- * step 6. Every section is handed the shared MutableState holders it needs, and the last one also
- * receives onContinue, so this function only wires the caller's state together.
+ * that the caller owns. While loading, it shows only a progress spinner. After that, it lays out
+ * scrollable sections, each gated by revealStep, so they animate in from step 1 through step 6.
+ * Narrow windows stack the sections in one column; wide windows place them in two panes with the
+ * continue section below both. Every section is handed the shared MutableState holders it needs,
+ * and the last one also receives onContinue, so this function only chooses the layout and wires
+ * the caller's state together.
  */
 package app.campaign
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +38,16 @@
 import app.ui.components.screenBackground
 import kotlin.random.Random
 
+// Available width, after the scaffold padding, from which the sections are split into two panes.
+// At this width each pane is still about as wide as a phone.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+// Horizontal gap between the two panes.
+private val PANE_SPACING = 24.dp
+
+// Vertical gap between sections, shared by both layouts.
+private val SECTION_SPACING = 20.dp
+
 @Composable
 internal fun SetupScreenContent(padding: PaddingValues, uiState: State<SetupUiState>, selectedFormation: MutableState<Formation?>, selectedMode: MutableState<GameMode>, revealStep: IntState, view: View, selectedStyle: MutableState<Strategy>, selectedPerks: MutableState<Strategy?>, random: Random, selectedTournament: MutableState<League>, selectedOpponents: MutableState<ClosedFloatingPointRange<Float>>, selectedDifficulty: MutableState<PlayerTier>, onContinue: (Formation, Strategy, Strategy?, League, PlayerTier, GameMode, Int?, Int?, Boolean) -> Unit) {
     // While loading, only the spinner is drawn, inset by the scaffold padding, and the early
@@ -47,18 +62,8 @@
             // false.
             val activeFormation = selectedFormation.value ?: uiState.value.unlockedFormations.first()
 
-            // The background is applied before the inset padding, so it fills behind the system
-            // bars; the 16.dp padding comes after verticalScroll, so it pads the scrolled content
-            // rather than the viewport.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .screenBackground()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-            ) {
+            // Reveal steps 1 to 3: the top of the single column, or the left pane.
+            val squadSections: @Composable ColumnScope.() -> Unit = {
                 val isThreeOnThree = selectedMode.value == GameMode.THREE_ON_THREE
 
                 // Sections appear one after another as revealStep advances.
@@ -85,7 +90,10 @@
                     // the shared Random.
                     FormationPickerSection(uiState, view, random, selectedTournament, selectedOpponents)
                 }
+            }
 
+            // Reveal steps 4 and 5: the rest of the single column, or the right pane.
+            val matchSections: @Composable ColumnScope.() -> Unit = {
                 AnimatedSection(revealStep.intValue >= 4) {
                     CampaignInfoContent(uiState, view, selectedDifficulty, 2)()
                 }
@@ -109,11 +117,54 @@
                 AnimatedSection(revealStep.intValue >= 5) {
                     ModeListSection(visibleModes, view, selectedMode)
                 }
+            }
 
-                AnimatedSection(revealStep.intValue >= 6, 24) {
-                    // The resolved activeFormation is passed rather than selectedFormation, so the
-                    // first-unlocked fallback also applies to the continue action.
-                    ContinueSection(activeFormation, view, onContinue, selectedOpponents, random, selectedStyle, selectedPerks, selectedTournament, selectedDifficulty, selectedMode)
+            // The background is applied before the inset padding, so it fills behind the system
+            // bars, and maxWidth is the width that remains inside the insets.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .screenBackground()
+                    .padding(padding),
+            ) {
+                val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+
+                // The 16.dp padding comes after verticalScroll, so it pads the scrolled content
+                // rather than the viewport. Both panes share this one scroll position.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
+                ) {
+                    if (twoPanes) {
+                        // Equal weights keep the right half reserved before step 4, so the left
+                        // sections do not change width when the right ones appear.
+                        Row(horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
+                            ) {
+                                squadSections()
+                            }
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
+                            ) {
+                                matchSections()
+                            }
+                        }
+                    } else {
+                        squadSections()
+                        matchSections()
+                    }
+
+                    AnimatedSection(revealStep.intValue >= 6, 24) {
+                        // The resolved activeFormation is passed rather than selectedFormation, so
+                        // the first-unlocked fallback also applies to the continue action.
+                        ContinueSection(activeFormation, view, onContinue, selectedOpponents, random, selectedStyle, selectedPerks, selectedTournament, selectedDifficulty, selectedMode)
+                    }
                 }
             }
 }
